The audit sent when a load is removed lists every sale and collection as a line of text, but it never says how much of that was still waiting to be synchronised. Sales show their sync state inside the line, so someone has to read and add them up by hand. Collections without an electronic payment show no state at all.

We want the audit to also give, for sales and for collections separately, the number of records and the total amount in each sync state. The existing lines and fields must stay exactly as they are.

The audit exists so that somebody can tell afterwards what was on the device when a load was removed. The question that person most likely asks is how much had not reached the server. Today the data needed to answer it is partly buried in text and partly absent, and I want the record to answer it directly.

For sales the state is there, but only as one of six space-separated pieces in the formatted line, next to the sale text, the document type, the client, the total and the error description. Client text and error text can contain spaces themselves, so a reader cannot reliably split a line back into fields. Getting a count or an amount per state means going through the lines by eye.

For collections it is worse. The line holds three pieces: the client, the amount and obs. The group's state is written only as the last part of obs, and obs is filled only in the branch that handles an electronic payment. The comment there admits as much. A collection without such a payment therefore goes into the audit with no hint of whether it had been synchronised, even though estado is already in scope when the line is built.

Take two groups, both with estado "No sincronizado": one of 15.50 that includes an electronic payment, one of 20.00 without any. At present the first line ends in the operation text followed by the state, while the second is just the client, the formatted 20.00 and an empty obs. Nothing says that 35.50 was pending. With the change, those two lines are the same as before, and "Resumen Cobros" has one entry, "No sincronizado", with Registros 2 and Importe holding whatever Fmt.dinero gives for 35.50.

The tempting small fix is to append the state to every collection line. I decide against it because it alters text that whoever reads these audits may already rely on, it would repeat the state for electronic payments, and it still leaves the adding up to the reader. A separate summary beside the lists leaves the old entries alone and answers the question for sales too. For instance, sales of 12.00 and 8.00 in one state and 30.00 in another give two entries under "Resumen Ventas", one with Registros 2 and the text for 20.00, the other with Registros 1 and the text for 30.00.

I keep the sums in a small private class, ResumenEstados, because sales and collections need identical arithmetic. It does not go to Gson as an object: reflection over its fields would tie the JSON names to the Java field names, and Android builds often rename those. aMapa instead builds plain maps with literal keys, which is how the rest of the result is put together. The amounts go through Fmt.dinero so they read like the ones in the lines, and they are formatted only after summing, so no sum is made from text already rounded for display.

Where the sums are taken matters. Both loops sit inside a try whose catch discards the exception, so a failure midway leaves whatever was gathered so far. I call sumar straight after the line has been added to its list, which means a record whose line could not be built is not counted either, and the summary describes the same records as the list beside it. It does not make a partial read visible; that is a different matter and I leave it alone.

A few cases need care. A group with no counted lines has a costTot of zero but still gets a line today, so it also counts as one record with a zero amount. Negative totals, if there are any, reduce the amount for their state, and that is one reason to send the record count alongside the sum. A null state is accepted as a HashMap key, and Gson writes it as "null", the same word String.format already puts in the sales line. The argument from getTotal is probably a plain double, since Fmt.dinero accepts it just as it accepts costTot.

Each summary is written under the same condition as its list, so an audit with only sales has no empty collections summary. The keys "Ventas" and "Cobros" keep their contents, and the only difference on the wire is up to two additional keys. The receiving side probably stores this value as text, but it is worth checking that nothing there rejects unknown keys. DbEliminar calls auditar_eliminar_carga with app and session, and that signature is not touched. The comment about obs does have to change, because a group's state now reaches the audit by a second route.

A test should pin the two-group case above, including that both text lines are unchanged, and the sales case with two states. It should also check that an audit with no collections contains neither "Cobros" nor "Resumen Cobros", and that a zero-amount group is counted once. The order of states should not be asserted, as a HashMap promises none.

@@ -46,6 +46,36 @@
         }catch(Exception e){
         }
     }
+
+    /**
+     * Number of records and summed amount for each sync state. The state text is used as the key
+     * exactly as it comes, so it matches the one written in the text lines.
+     */
+    private static final class ResumenEstados {
+        private final Map<String,Integer> registros = new HashMap<>();
+        private final Map<String,Double> importes = new HashMap<>();
+
+        void sumar(final String estado, final double importe) {
+            Integer numero = registros.get(estado);
+            Double total = importes.get(estado);
+            registros.put(estado, (numero != null) ? numero + 1 : 1);
+            importes.put(estado, (total != null) ? total + importe : importe);
+        }
+
+        // Plain maps with literal keys, so the JSON does not depend on the field names above.
+        Map<String,Object> aMapa() {
+            Map<String,Object> mapa = new HashMap<>();
+            for (String estado : registros.keySet()) {
+                double importe = importes.get(estado);
+                Map<String,Object> fila = new HashMap<>();
+                fila.put("Registros", registros.get(estado));
+                fila.put("Importe", Fmt.dinero(importe));
+                mapa.put(estado, fila);
+            }
+            return mapa;
+        }
+    }
+
     public static void auditar_eliminar_carga(final App app,final DaoSession session){
         // Without a current user id nothing is read or sent.
         if(!TextUtils.isEmpty(app.getCurrentUserId())){
@@ -54,6 +84,8 @@
             Map<String,Object> resultado = new HashMap<>();
             List<String> ventas = new ArrayList<>();
             List<String> cobros = new ArrayList<>();
+            ResumenEstados resumenVentas = new ResumenEstados();
+            ResumenEstados resumenCobros = new ResumenEstados();
             // Each query block has its own catch, so a failure while reading sales still lets
             // collections be gathered. Lines added before a failure are kept.
             try {
@@ -70,6 +102,8 @@
                     // The fields are space-separated in this order: sale text, document type,
                     // client text, formatted total, sync state, error description.
                     ventas.add(String.format("%s %s %s %s %s %s", ModelUtils.ToText(cabecera), cabecera.getTipo_Documento(), ModelUtils.ToText(cabecera.getCliente()), Fmt.dinero(cabecera.getTotal()), estado, descError));
+                    // Summed after the line is added, so the summary covers only listed sales.
+                    resumenVentas.sumar(estado, cabecera.getTotal());
                 }
             } catch (Exception e) {
             }
@@ -97,7 +131,8 @@
 
                                 Tesoreria_Pago_Electronico pago = linea.getTesoreria_Pago_Electronico();
                                 // The group's sync state reaches the collection line only through
-                                // obs, so groups without an electronic payment carry no state.
+                                // obs, so lines without an electronic payment carry no state. The
+                                // summary by state counts every group.
                                 obs = String.format("Operacion: %s Autorizacion: %s (%s) %s", pago.getCodigo_Orden(), pago.getCodigo_Autorizacion(), pago.getEstado(), estado);
                             }
                             else {
@@ -108,6 +143,7 @@
                     }
 
                     cobros.add(String.format("%s %s %s", ModelUtils.ToText(grupo.getCliente()), Fmt.dinero(costTot), obs));
+                    resumenCobros.sumar(estado, costTot);
                 }
             }catch (Exception e){
 
@@ -140,12 +176,17 @@
                 else
                     resultado.put("Tipo", "Autoventa");
 
-                // An empty list is left out of the JSON rather than sent as an empty array.
-                if (ventas.size() > 0)
+                // An empty list is left out of the JSON rather than sent as an empty array, and
+                // its summary by sync state is left out with it.
+                if (ventas.size() > 0) {
                     resultado.put("Ventas", ventas);
+                    resultado.put("Resumen Ventas", resumenVentas.aMapa());
+                }
 
-                if (cobros.size() > 0)
+                if (cobros.size() > 0) {
                     resultado.put("Cobros", cobros);
+                    resultado.put("Resumen Cobros", resumenCobros.aMapa());
+                }
 
                 Gson gson = new Gson();
                 String json = gson.toJson(resultado);
